Timestamps from the API go through a single lenient `SimpleDateFormat` pattern, and that reads some inputs wrongly without complaint. A six-digit fraction of a second becomes that many milliseconds. A day that does not exist rolls over into the next month. Text after the zone is ignored. A one- or two-digit fraction is read as a millisecond count rather than a decimal. Because every price, load and forecast time goes through this, a bad or unusual value shifts data silently. Timestamps should be read as proper ISO-8601, and anything malformed should be rejected with a ParseException.

Every date string the mapper parses goes through `parseDate`: LMP begin dates, loads, fuel generation, constraints, news dates, the morning report, market days and system-condition times. Today `parseDate` delegates to a thread-local `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and `Locale.US`. That looks strict, but the format is lenient by default, and `DateFormat.parse(String)` succeeds as soon as it has consumed any prefix of the input. Together these make several wrong results pass quietly.

The first problem is the fraction of a second. `SSS` is a millisecond count, not a decimal fraction. The field after it, `XXX`, is not numeric, so the parser takes the whole run of digits for `SSS`. For "2020-01-31T13:00:00.123456-05:00" it reads 123456 milliseconds, which is two minutes and a bit over three seconds. The result is 18:02:03.456 UTC where 18:00:00.123 UTC is right. A server that sends microseconds would shift every timestamp by up to about sixteen minutes and nobody would notice. The short case is wrong in the other direction: ".5" becomes 5 ms instead of 500 ms.

The second problem is leniency. "2021-02-30T10:00:00.000Z" becomes the 2nd of March, and hour or minute overflow rolls over in the same way. The third is trailing text. "2020-01-31T13:00:00.000-05:00xyz" parses fine because the rest is never looked at. All three are data errors that should reach the caller as a ParseException, the same way an unparseable string does today.

I could patch the existing format by calling `setLenient(false)` and checking the `ParsePosition` index after parsing. That would catch rollover and trailing text, but not the fraction problem, which is built into what `S` means. A second pattern without milliseconds would add yet another partial fix. `java.time` would solve all of this, but the file uses `com.annimon.stream` instead of `java.util.stream`, which strongly suggests an older Android target where `java.time` is probably not available. So I write a small parser. A compiled regex checks the shape and captures the fields, range checks cover the values, and a UTC `Calendar` does the calendar arithmetic.

The regex is a static `Pattern`, since `Pattern` is immutable and safe to share. It requires four digits for the year, two each for month, day, hour, minute and second, an optional `.` followed by one to nine digits, and a zone. The zone is `Z`, or a sign and two hour digits with optional minutes, which may or may not have a colon. The `XXX` pattern asks for the colon form. Accepting `+HHMM` and `+HH` as well costs nothing and covers the other ISO spellings. Whole-string matching with `matches()` closes the trailing-text hole. `\d` in Java regex matches only ASCII digits, so `Integer.parseInt` on the groups cannot fail.

The range checks are month 1–12, day 1–31, hour 0–23, minute and second 0–59, offset hours up to 18 and offset minutes up to 59. Eighteen hours is the widest offset that Java's own zone handling allows. I do not accept leap second 60 or hour 24, because the present pattern never produced them correctly either. Whether a day exists in a given month depends on the month and on leap years, so I let the calendar decide. After setting the fields on a cleared, lenient Gregorian calendar, an invalid day such as the 30th of February rolls over. `DAY_OF_MONTH` then no longer equals the day I set, and that is the signal to reject. Checking the day alone is enough: a value of 1–31 that overflows always lands on a different day of the next month.

The fraction is read as a decimal. I pad it to at least three digits and keep the first three, so ".5" is 500 ms, ".12" is 120 ms, ".123" is 123 ms and ".123456789" is 123 ms. Truncating instead of rounding keeps the result inside the same second and avoids carrying into the next minute or day. Millisecond precision is all a `Date` holds anyway.

The calendar is built in UTC. The offset is then subtracted from its millisecond value: for "-05:00" the offset is minus five hours, so 13:00 local gives 13:00 plus five hours, which is 18:00 UTC. As before, the calendar sits in a per-instance `ThreadLocal`, because `Calendar` is as unsafe to share as `SimpleDateFormat`, and `clear()` resets the fields on every call while keeping the UTC zone.

What callers get for well-formed input stays the same. "2020-01-31T13:00:00.000-05:00" gave 2020-01-31T18:00:00.000Z before and gives exactly that now. "2020-06-01T00:00:00.000Z" still gives midnight UTC on the first of June. For a null argument, `Pattern.matcher(null)` throws a NullPointerException, just as `SimpleDateFormat.parse(null)` does, so `toDatedBand` keeps its own null-or-empty guard for `timeIn` and behaves as it does today. A whitespace-only `timeIn` still ends in a ParseException. I keep the exception message in the form `SimpleDateFormat` uses, `Unparseable date: "…"`. The error offset is now more useful: it points at the start of the field that is out of range, or at 0 when the shape does not match.

The caller-visible changes are exactly the fixes. Fractions with more or fewer than three digits are now read as decimals. Impossible dates and times, and text after the zone, now throw where they used to return a shifted date. Offsets without a colon, and offsets with hours only, are accepted. Every mapper that calls `parseDate` already declares `ParseException`, so no signature changes. `formatDate` and its `yyyyMMdd` formatter are a separate concern and stay as they are.

The supporting pieces live as private helpers at the end of the class, next to `addMillis`. `readField` parses a captured group and range-checks it, `readFraction` handles the decimal fraction, `readOffset` turns the zone group into signed milliseconds, and `unparseable` builds the exception so the message form is written once. The `DateFormat` and `SimpleDateFormat` imports stay because the formatter still needs them. `Calendar`, `TimeZone`, `Matcher` and `Pattern` become new imports. `TimeUnit` is already imported and converts the offset hours and minutes.

A test should pin the plain three-digit case against the value it produces today. It should check ".123456" as 123 ms and ".5" as 500 ms, and that "Z", "+0530", "+05:30" and "+05" give the same instant for equivalent inputs. It should also check that 2021-02-30, 2020-02-29 and 2021-02-29 behave correctly: the leap day is accepted and the non-leap one rejected. Rejection cases should cover hour 24, minute 60, month 13, offset "+19:00", a missing zone, and trailing text, each expected to throw ParseException. One test should check the error offset for an out-of-range month, which is 5, where the month group starts.

Two edge cases are worth stating. A year written with more than four digits, or with a sign, no longer matches. The current pattern's `yyyy` would read a longer year, but nothing in these feeds plausibly sends one. Years before the Gregorian switch are handled the same way `SimpleDateFormat` handles them, through the default Gregorian calendar, and are irrelevant to market data in any case.

@@ -4,12 +4,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.alritra.iso.data.network.model.AboutSection;
 import eu.alritra.iso.data.network.model.AuthToken;
@@ -35,6 +39,12 @@
 import com.annimon.stream.Stream;
 
 public final class ApiMapper implements ResponseTransformer {
+    // ISO-8601 timestamp: date, time with seconds, optional fraction of 1-9 digits, and a zone
+    // that is Z or an offset written as +HH:MM, +HHMM or +HH. Groups 1-6 are the date and time
+    // fields, group 7 the fraction digits and group 8 the zone.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private final Clock settings;
     private final LocationIndex codeTable;
 
@@ -66,19 +76,44 @@
         );
     }
 
-    private final ThreadLocal<DateFormat> dateParser = new ThreadLocal<DateFormat>() {
+    private final ThreadLocal<Calendar> utcCalendar = new ThreadLocal<Calendar>() {
         @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        protected Calendar initialValue() {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         }
     };
 
+    /**
+     * Parses an ISO-8601 timestamp as sent by the API, e.g. 2020-01-31T13:00:00.000-05:00.
+     * The fraction of a second is optional and may have one to nine digits; it is read as a
+     * decimal fraction and truncated to milliseconds. The zone is Z or an offset written as
+     * +HH:MM, +HHMM or +HH. The whole text must match and every field must be in range,
+     * otherwise a ParseException is thrown.
+     */
     public Date parseDate(String text) throws ParseException {
-        return dateParser.get().parse(text);
+        final Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            throw unparseable(text, 0);
+        }
+
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = readField(text, matcher, 2, 1, 12);
+        final int day = readField(text, matcher, 3, 1, 31);
+        final int hour = readField(text, matcher, 4, 0, 23);
+        final int minute = readField(text, matcher, 5, 0, 59);
+        final int second = readField(text, matcher, 6, 0, 59);
+        final int millis = readFraction(matcher.group(7));
+        final long offsetMillis = readOffset(text, matcher, 8);
+
+        final Calendar calendar = utcCalendar.get();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            // The day does not exist in that month (e.g. 2021-02-30) and the calendar rolled over.
+            throw unparseable(text, matcher.start(3));
+        }
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
 
     private final ThreadLocal<DateFormat> dateFormatter = new ThreadLocal<DateFormat>() {
@@ -432,4 +467,38 @@
     private long addMillis(long millis, long delta) {
         return millis + delta;
     }
+
+    // Reads a captured numeric group and rejects values outside [min, max].
+    private int readField(String text, Matcher matcher, int group, int min, int max) throws ParseException {
+        final int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw unparseable(text, matcher.start(group));
+        }
+        return value;
+    }
+
+    // Reads the fraction digits as a decimal: ".5" is 500 ms, ".123456" is 123 ms.
+    private int readFraction(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // Turns the zone group into a signed offset from UTC in milliseconds.
+    private long readOffset(String text, Matcher matcher, int group) throws ParseException {
+        final String zone = matcher.group(group);
+        if ("Z".equals(zone)) return 0L;
+
+        final int hours = Integer.parseInt(zone.substring(1, 3));
+        final String rest = zone.substring(3).replace(":", "");
+        final int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59) {
+            throw unparseable(text, matcher.start(group));
+        }
+        final long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private ParseException unparseable(String text, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
 }
